The spectrum meter tests only cover a loud frame with positive FFT bytes and a grid that grows. Three awkward inputs go untested. A frame that is entirely silent would turn into minus infinity decibels. A frame whose bytes are negative has the same magnitudes as a positive one but opposite signs. A grid that shrinks below setUp's 11 by 17 must not keep stale outer rows or columns. Paused or very quiet audio and a smaller grid are ordinary on a device, so each of these should be pinned by a test that shows the meter handles it cleanly.

The one FFT meter test today fills an FFT frame with fft[0] = 127, fft[1] = 127 and fft[2] = 10. It triggers a capture and records every drawRect call grouped by left edge. The comments describe the scale. Bin 0 at full scale is 45 dB and bin 1 is 20 dB. On a 100 dB range over 17 rows, 45 dB lights 8 cells and 20 dB lights 4. So the meter probably takes 20·log10 of the magnitude of each byte pair and rounds the cell count up. The test only covers the comfortable middle of that range.

The first gap is the silent frame. A magnitude of zero gives log10(0), which is minus infinity in floating point. Whether that stays at zero lit cells depends on the meter clamping before it converts to a row count. A frame that is all zeros is exactly what a paused track produces, so it deserves a test. The test should do more than count on the byte array happening to start empty. It should fill the array with zeros explicitly, which needs java.util.Arrays. The expected result is an empty map: no bar drew any cell, and draw finished without throwing.

The second gap is sign. FFT bytes are signed, and real spectra carry negative real and imaginary parts as often as positive ones. Take fft[0] = -127, fft[1] = -127 and fft[2] = -10. The magnitudes stay sqrt(127² + 127²) ≈ 179.6 and 10, so the dB values remain about 45 and 20. The expected counts are again 8 and 4 cells, with nothing in any further column. A meter that mishandled the sign would light a different number of cells here, for instance one that masked the byte to an unsigned value: -10 becomes 246 and rises to about 48 dB. The positive test cannot tell these apart.

The third gap is a shrinking grid. aLargerGridKeepsTheMeterDrawing shows that rects, indexed row then column, grows to reach rects[19][11] after a 12 by 20 size. Nothing checks the other direction. After setGridSize(10, 15) and a draw, rects should have 15 rows and the last row should hold 10 cells. A meter that reused a larger array would leave a 17th row or an 11th column that no longer lines up with the grid. I assert on the lengths only. I do not assert pixel rectangles, because the cell arithmetic for the new size is not something I want to guess.

Both FFT cases repeat the same capture-and-draw sequence: enable the visualizer, set the source on the private visualizer by reflection, and idle the looper. They also need the 20 ms wall-clock sleep, because the meter drops frames that come within 10 ms of the last one. Then they trigger the capture and draw into the recording Canvas. I pull that sequence into a helper that takes a VisualizerSource and returns the TreeMap. It sits next to setupBackground, in the same package-private, unannotated style. I could also rewrite fftDataDrivesTheMeterBars to use the helper, but I leave that test as it is. Its assertions and comments stay exactly as they are, and the new tests simply follow the same shape.

The helper declares InterruptedException for the sleep, as the existing test does. It enables the visualizer itself, so a test that calls it needs no other setup beyond what setUp already provides. I keep the drop-frame comment, shortened, inside the helper, because without it the sleep looks arbitrary.

Concretely, two things change for a reader of the results. The sign-flipped frame must give 8 then 4 cells and an empty remainder, matching the positive frame. The silent frame must give zero entries. Under the present tests neither expectation is checked at all, so a regression in clamping or sign handling would pass unnoticed.

No production code changes. No existing assertion is loosened. The new import is the only touch outside the added methods.

@@ -32,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimerTask;
 import java.util.TreeMap;
@@ -84,6 +85,29 @@
         layout.populateGrids(tiles);
         layout.setGridDividerSize(1);
         layout.setWallpaperType(0);
+    }
+
+    /**
+     * Feeds one FFT frame from the given source to the meter and returns the colours of the cells
+     * it then draws, grouped by left edge as in fftDataDrivesTheMeterBars.
+     */
+    TreeMap<Integer, List<Integer>> drawFrame(ShadowVisualizer.VisualizerSource source) throws InterruptedException {
+        layout.setVisualizerEnabled(true);
+        Visualizer visualizer = ReflectionHelpers.getField(layout.spectrumBar.soundMeter, "visualizer");
+        ((ShadowVisualizer) Shadow.extract(visualizer)).setSource(source);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        // the meter drops frames within 10 ms (wall clock) of the last one
+        Thread.sleep(20);
+        ((ShadowVisualizer) Shadow.extract(visualizer)).triggerDataCapture();
+        final TreeMap<Integer, List<Integer>> bars = new TreeMap<>();
+        layout.spectrumBar.draw(new Canvas() {
+            @Override
+            public void drawRect(Rect r, Paint paint) {
+                if (!bars.containsKey(r.left)) bars.put(r.left, new ArrayList<Integer>());
+                bars.get(r.left).add(paint.getColor());
+            }
+        });
+        return bars;
     }
 
     @Test
@@ -142,6 +166,36 @@
     }
 
     @Test
+    public void negativeFftValuesLightTheSameCellsAsPositiveOnes() throws InterruptedException {
+        TreeMap<Integer, List<Integer>> bars = drawFrame(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                // the magnitudes of fftDataDrivesTheMeterBars with every sign flipped
+                fft[0] = -127;
+                fft[1] = -127;
+                fft[2] = -10;
+                return Visualizer.SUCCESS;
+            }
+        });
+        assertEquals(8, bars.pollFirstEntry().getValue().size());
+        assertEquals(4, bars.pollFirstEntry().getValue().size());
+        assertEquals(0, bars.size());
+    }
+
+    @Test
+    public void aSilentFrameLightsNoCells() throws InterruptedException {
+        // zero magnitude is minus infinity dB; the meter must light nothing rather than fail
+        TreeMap<Integer, List<Integer>> bars = drawFrame(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                Arrays.fill(fft, (byte) 0);
+                return Visualizer.SUCCESS;
+            }
+        });
+        assertEquals(0, bars.size());
+    }
+
+    @Test
     public void aLargerGridKeepsTheMeterDrawing() {
         layout.setGridSize(12, 20);
         layout.setGridDividerSize(1);
@@ -152,6 +206,17 @@
         layout.spectrumBar.draw(new Canvas());
         // cells of ceil((1080 - 10) / 11) = 98 px plus a 1 px divider
         assertEquals(new Rect(11 * 99, 19 * 99, 11 * 99 + 98, 19 * 99 + 98), layout.spectrumBar.rects[19][11]);
+    }
+
+    @Test
+    public void aSmallerGridDropsTheOuterCells() {
+        layout.setGridSize(10, 15);
+        layout.setGridDividerSize(1);
+        layout.spectrumBar.draw(new Canvas());
+        // rects is indexed row then column, so a 10 by 15 grid leaves 15 rows of 10 cells and no
+        // cell of setUp's 17th row or 11th column survives
+        assertEquals(15, layout.spectrumBar.rects.length);
+        assertEquals(10, layout.spectrumBar.rects[14].length);
     }
 
     @Test
